The login redirect builds the "choose an app" result in two places with copied code: once when no app is requested or saved, and again when the saved or requested app is missing or forbidden. The rule that sets the user's status and app-admin flag is also written out twice, once in the redirect and once after the user chooses an app. These copies must be kept identical by hand, and a fix to one can easily miss the other. Each piece of logic should be written once and shared, and what callers get from a login should stay exactly as it is.

redirectByUserStyle decides how a login ends. It can return message 7, an app list to choose from, or a session bound to one app. The app-list outcome is written out twice. The first copy runs when userStyle is still null after the appUnid handling. The second runs when AppManager.doFinByPunidAndSession returns null or an app whose isIsforbit is true. Both copies call WebLoginManager.getApps, return tip "7" when the list is null or empty, and otherwise fill the app list, lastApp and lastStyle from findLastByUserUnid, the styles from WebLoginManager.getStyles and the schemes from WebLoginManager.getSchemes. They differ only in their comments and in the spacing of one null check. The comment on the second copy says it is "built by the same calls". That holds only as long as nobody changes one copy without the other.

The user status rule is duplicated in the same way. The bound-app branch of the redirect checks whether app.getAdmins() contains the user's unid and sets status 1 with the app-admin flag. Otherwise it sets 2 when getEffectiveAdminDept is non-empty, and 3 in every other case. afterChooseAppAndUserStyle repeats those eight lines, and a comment in the redirect points out that it "applies the same rule". saveLoginLog reads isAppAdmin to choose the user type, so the two paths have to agree, or the log would record a different user type depending on how the user reached the app.

A third, smaller piece is also inline. When an appUnid is present and there is no saved style, a new UserStyle is created and takes the first Style from StyleManager.doFindAll, if there is one. That is really a constructor for "a fresh style with the default look", and it is the only part of the appUnid override block that is not about the override itself.

I want one private helper for each of these three pieces, and nothing else about the flow should move. buildChooseAppResult takes the LoginResult, the session, the tips and the user. It runs exactly the calls the two copies run today, in the same order, and returns the same result object. applyUserStatus takes the app and the user and holds the three-way rule. newUserStyleWithFirstStyle returns the new UserStyle with the first style's unid set, or none when the list is null or empty, and leaves the app for the caller to set.

The code suggests another way: reuse the apps list that the first block may already have fetched, so that WebLoginManager.getApps is not called twice. I am leaving that out on purpose. The first fetch happens only when appUnid is empty and there is no saved style, and the interactions run in setSession may change what the session can see. Changing how often, and when, the app list is read would be a separate decision. The helper therefore calls getApps itself, as both copies do now. The local apps variable in the redirect stays, because the single-app shortcut at the top still uses it.

I also considered folding the whole bound-app branch into its own method, including the SchemeManager lookup, setLoginInfo and the one-element scheme list. That branch is not duplicated anywhere, though. afterChooseAppAndUserStyle looks the scheme up by schemeUnid, not by app, so pulling it out would only move code without removing a copy. I keep the else structure and replace only its opening status block with a call to applyUserStatus. The scheme lookup and setLoginInfo stay where they are, still in the order status first, then scheme, then setLoginInfo.

Ordering matters for the login log. setLoginInfo may call saveLoginLog, whose comment says it must run after the admin flag is set. In both callers applyUserStatus runs before setLoginInfo, just as the inline blocks did, so the log still sees the right isAppAdmin value. The helper never clears the flag, and neither did the inline code. A user who was marked admin for one app and then logs into another in the same session object keeps the flag, as before. I note that in the helper's comment instead of changing it.

Null handling has to stay exactly as it is. The redirect's comment says tips and user must be non-null on the paths that read them. In buildChooseAppResult, tips is read only when the app list is empty, and user only when it is not, which matches the two inline branches. If the tips cache failed to load in setSession, the empty-list path still throws a NullPointerException on tips.getTipByNum, just as today. Adding a guard there would be a behaviour change and is not part of this task.

The comments need care. The inline comment that explains lastApp and lastStyle moves into the helper's javadoc. The second branch's comment changes from "built by the same calls" to "built by the same helper". The long status comment in the redirect is replaced by a line saying the rule is shared with afterChooseAppAndUserStyle, and the full rule is described on applyUserStatus. The javadoc of afterChooseAppAndUserStyle says it "sets the user's status". That is still true, and I add that it uses the same rule as the redirect. The comment on the override block still describes what newUserStyleWithFirstStyle does, so it stays accurate.

Here is one example. The request has no appUnid, findLastDefaultByUserUnid returns null, and getApps returns two apps. Today the first block fetches the two apps, leaves appUnid empty, skips the override, and the null-style copy fetches the apps again and fills the list, lastApp, lastStyle, styles and schemes. Under the new lines the same first fetch happens, the null-style branch calls buildChooseAppResult, and that method makes the second fetch and fills the same fields from the same calls. getApps is still called twice, and the result has the same content and is the same object.

A second example: the saved style points at an app whose isIsforbit is true, and getApps returns an empty list. Today the forbidden branch reads tip "7" and returns msgNum "7" with that tip's content. Under the new lines the forbidden branch calls buildChooseAppResult, which goes down its empty-list path and returns the same msgNum and message. For the bound case, take an app whose getAdmins() contains the user's unid. Status 1 and the admin flag are set before setLoginInfo, so the login log records user type "1", both before and after.

No public signature changes. execute, both setSession overloads, verifyUser, verifyUserNoEncrypt, afterChooseAppAndUserStyle and the deprecated delegates keep their parameters and results. LoginAction, BackGroundService, FingerVerifyImp and InterfaceWorkflow call only those public methods, so they compile and behave as before. The new methods are private and static, like the rest of the file's helpers, and they need no new imports, because StyleManager, Tip, Tips, Style and Scheme are already imported.

A test should pin down the observable results, not the structure. First, with no appUnid, no saved style and two apps, the result has the app list, lastApp and lastStyle from the last style, plus the style and scheme lists. Second, a forbidden saved app gives the same list result. Third, an empty app list gives msgNum "7" on both the null-style path and the forbidden path. Fourth, both the redirect and afterChooseAppAndUserStyle give status 1 with the admin flag for an admin, 2 for a user with an effective admin dept, and 3 otherwise. Fifth, a requested appUnid with no saved style produces a session style based on the first style from doFindAll.

@@ -306,13 +306,7 @@
                 && (userStyle == null || !appUnid
                         .equals(userStyle.getAppPunid()))) { // 会有一个选择应用的动作
             if (userStyle == null) {
-                userStyle = new UserStyle();
-                StyleManager sm = new StyleManager();
-                List<Style> styleList = sm.doFindAll();
-                if (styleList != null && !styleList.isEmpty()) {
-                    Style style = styleList.get(0);
-                    userStyle.setStyleUnid(style.getUnid());
-                }
+                userStyle = newUserStyleWithFirstStyle();
             }
             userStyle.setAppPunid(appUnid);
         }
@@ -320,27 +314,7 @@
         if (userStyle == null) {
             // A null style here means no app was requested or picked, so the user is asked to
             // choose. Message 7 is returned instead when the session sees no app.
-            apps = WebLoginManager.getApps(ucapSession);
-            if (apps == null || apps.isEmpty()) {
-                Tip tip = tips.getTipByNum("7");
-                loginResult.setMsgNum("7");
-                loginResult.setErrorMsg(tip.getContent());
-                return loginResult;
-            } else {
-                loginResult.setAppList(apps);
-                // The last style, default or not, is reported as lastApp and lastStyle alongside
-                // the list.
-                UserStyle lastUserStyle = findLastByUserUnid(user.getUnid());
-                if(lastUserStyle != null){
-                    loginResult.setLastApp(lastUserStyle.getAppPunid());
-                    loginResult.setLastStyle(lastUserStyle.getStyleUnid());
-                }
-                List<Style> styleList = WebLoginManager.getStyles(ucapSession);
-                List<Scheme> schemeList = WebLoginManager.getSchemes(ucapSession, apps);
-                loginResult.setScheme(schemeList);
-                loginResult.setStyleList(styleList);
-                return loginResult;
-            }
+            return buildChooseAppResult(loginResult, ucapSession, tips, user);
         }
         AppManager aManager = new AppManager();
         App app = null;
@@ -352,39 +326,12 @@
             e.printStackTrace();
         }
         // A missing or forbidden app gets the same choice result as above, built by the same
-        // calls.
+        // helper.
         if (app == null || app.isIsforbit()) {// 应用不存在或已禁用，转向选择应用页面
-            apps = WebLoginManager.getApps(ucapSession);
-            if (apps == null || apps.isEmpty()) {
-                Tip tip = tips.getTipByNum("7");
-                loginResult.setMsgNum("7");
-                loginResult.setErrorMsg(tip.getContent());
-                return loginResult;
-            } else {// 转向选择页面
-                loginResult.setAppList(apps);
-                UserStyle lastUserStyle = findLastByUserUnid(user.getUnid());
-                if(lastUserStyle!=null){
-                    loginResult.setLastApp(lastUserStyle.getAppPunid());
-                    loginResult.setLastStyle(lastUserStyle.getStyleUnid());
-                }
-                List<Style> styleList = WebLoginManager.getStyles(ucapSession);
-                List<Scheme> schemeList = WebLoginManager.getSchemes(ucapSession, apps);
-                loginResult.setScheme(schemeList);
-                loginResult.setStyleList(styleList);
-                return loginResult;
-            }
+            return buildChooseAppResult(loginResult, ucapSession, tips, user);
         } else {
-            // Status is 1, with the app-admin flag set, when the user's unid is found in the app's
-            // admins. Otherwise it is 2 when the user has an effective admin dept, and 3 in all
-            // other cases. afterChooseAppAndUserStyle applies the same rule.
-            if(app.getAdmins().indexOf(user.getUnid()) != -1){
-                user.setAppAdmin(true);
-                user.setUserStatus(1);
-            }else if(StringUtils.isNotEmpty(user.getEffectiveAdminDept())){
-                user.setUserStatus(2);
-            }else{
-                user.setUserStatus(3);
-            }
+            // The status and app-admin flag follow the rule shared with afterChooseAppAndUserStyle.
+            applyUserStatus(app, user);
             SchemeManager sm = new SchemeManager();
             Scheme scheme = null;
             try {
@@ -409,6 +356,66 @@
                 e.printStackTrace();
             }
             return loginResult;
+        }
+    }
+
+    /**
+     * Builds the result that asks the user to choose an app: message 7 when the session sees no
+     * app, otherwise the app list with the last style, default or not, as lastApp and lastStyle,
+     * and the styles and schemes to choose from. tips is read only in the first case and user only
+     * in the second. The given result is filled and returned.
+     */
+    private static LoginResult buildChooseAppResult(
+            LoginResult loginResult, Session ucapSession, Tips tips, User user) {
+        List<App> apps = WebLoginManager.getApps(ucapSession);
+        if (apps == null || apps.isEmpty()) {
+            Tip tip = tips.getTipByNum("7");
+            loginResult.setMsgNum("7");
+            loginResult.setErrorMsg(tip.getContent());
+            return loginResult;
+        }
+        loginResult.setAppList(apps);
+        UserStyle lastUserStyle = findLastByUserUnid(user.getUnid());
+        if(lastUserStyle != null){
+            loginResult.setLastApp(lastUserStyle.getAppPunid());
+            loginResult.setLastStyle(lastUserStyle.getStyleUnid());
+        }
+        List<Style> styleList = WebLoginManager.getStyles(ucapSession);
+        List<Scheme> schemeList = WebLoginManager.getSchemes(ucapSession, apps);
+        loginResult.setScheme(schemeList);
+        loginResult.setStyleList(styleList);
+        return loginResult;
+    }
+
+    /**
+     * A new UserStyle carrying the first Style from StyleManager.doFindAll, or no style unid when
+     * that list is null or empty. The app is left for the caller to set.
+     */
+    private static UserStyle newUserStyleWithFirstStyle() {
+        UserStyle userStyle = new UserStyle();
+        StyleManager sm = new StyleManager();
+        List<Style> styleList = sm.doFindAll();
+        if (styleList != null && !styleList.isEmpty()) {
+            Style style = styleList.get(0);
+            userStyle.setStyleUnid(style.getUnid());
+        }
+        return userStyle;
+    }
+
+    /**
+     * Status is 1, with the app-admin flag set, when the user's unid is found in the app's admins.
+     * Otherwise it is 2 when the user has an effective admin dept, and 3 in all other cases. The
+     * flag is never cleared here. Both the redirect and afterChooseAppAndUserStyle use this rule,
+     * and it must run before setLoginInfo so the login log sees the flag.
+     */
+    private static void applyUserStatus(App app, User user) {
+        if(app.getAdmins().indexOf(user.getUnid()) != -1){
+            user.setAppAdmin(true);
+            user.setUserStatus(1);
+        }else if(StringUtils.isNotEmpty(user.getEffectiveAdminDept())){
+            user.setUserStatus(2);
+        }else{
+            user.setUserStatus(3);
         }
     }
 
@@ -515,7 +522,8 @@
     /**
      * Completes a login whose result offered an app list, so the session must already be on the
      * request. It records the choice as a new UserStyle with a fresh unid and the current time,
-     * sets the user's status, binds the session, and then saves the style.
+     * sets the user's status by the same rule as the redirect, binds the session, and then saves
+     * the style.
      */
     public static void afterChooseAppAndUserStyle(UcapRequest request, App app, String styleUnid, String isDefault, String schemeUnid) {
         Session ucapSession = request.getSession();
@@ -528,14 +536,7 @@
         userStyle.setUnid(uGenerate.getUnid());
         userStyle.setUserUnid(ucapSession.getUser().getUnid());
         User user = ucapSession.getUser();
-        if(app.getAdmins().indexOf(user.getUnid()) != -1){
-            user.setAppAdmin(true);
-            user.setUserStatus(1);
-        }else if(StringUtils.isNotEmpty(user.getEffectiveAdminDept())){
-            user.setUserStatus(2);
-        }else{
-            user.setUserStatus(3);
-        }
+        applyUserStatus(app, user);
         SchemeManager sManager = new SchemeManager();
         Scheme scheme = null;
         try {
